A host can only ask a page to reload by calling onRefreshData(), which runs at once, even when the page is hidden or has no view. Let hosts ask for a refresh that waits until the page is shown, with repeated requests collapsing into one and no extra load if the first load is still due. Direct onRefreshData() calls must behave as before.

View recreation also loses content. A visible hint arriving after the view is destroyed must not use up the one-time load before the new view exists. Pages should be able to opt in to refreshing for a recreated view; the default stays no reload.

The class tracks two facts about loading. viewCreated says that onViewCreated has run, and loaded says that the one-time load has been started. Neither is ever set back to false, and for viewCreated that is wrong, because a fragment can lose its view and get another one while the instance lives on. A pager that keeps only neighbouring pages does exactly this.

The refresh side has a different gap. onRefreshData() is an empty hook that the host calls directly, and HomeCardFlowFragment overrides it. A direct call has no notion of whether the page is shown. If the host wants five pages to be current after some change, it has to reload all five now or keep its own record of which ones are out of date. That record belongs in this base class, which already receives the visibility callbacks.

The viewCreated problem is easiest to see with values. Take a page whose view was created off screen, so viewCreated is true and loaded is false. Its view is destroyed, and the pager then sends setUserVisibleHint(true) before creating the next view. Today the condition viewCreated && isVisible holds, so lazyLoad() sets loaded to true and calls onLazyLoad() with no live view. When onViewCreated runs afterwards, it calls lazyLoad() again, but loaded is already true and nothing happens. The new view may therefore stay empty.

If onDestroyView sets viewCreated to false, the same sequence works. The hint only stores userVisible = true, because the condition in setUserVisibleHint now fails. onViewCreated then reaches lazyLoad() through one of its two branches, with loaded still false, and onLazyLoad() runs once against the new view. The comment about the remembered hint has to cover this second case, since it only speaks of a hint that arrives before the view exists.

For the refresh I add one flag, refreshPending, and one method for hosts, refreshWhenShown(). If the view exists and isSupportVisible() is true, the method calls onRefreshData() immediately. Otherwise it sets the flag, provided that the first load has already been started. A boolean is enough, because three requests to a hidden page all mean the same thing: the data is out of date. A counter or a queue would only invite repeated loads.

The loaded check matters for a page that has not been shown yet. If such a page recorded the request, its first showing would run onLazyLoad() and then onRefreshData(), which probably fetches the same data twice. The first load brings current data anyway, so the request can be dropped. This assumes that the page does its loading in onLazyLoad(); for a page that fetches in initView() instead, a host would have to check whether dropping the request is acceptable. A page that is already shown gets its refresh regardless of loaded, so a request on screen is never ignored.

The obvious place to run the waiting refresh is onVisible(), after onShow(), so that the page has handled being shown before it starts to reload. That alone is not sufficient. The parent class probably derives onVisible() partly from the visible hint, and that hint can arrive before the view. The helper runPendingRefresh() therefore refuses to act while viewCreated is false and leaves the flag set, and onViewCreated checks once more when isSupportVisible() is true. Whichever point comes first with a view clears the flag, so the other one finds nothing to do.

Inside onVisible() I do not ask isSupportVisible() again. I do not know whether the parent updates its state before or after it calls onVisible(), and a wrong guess would lose the refresh until the next showing. The callback itself is sufficient evidence that the page is shown. The helper also clears the flag before it calls onRefreshData(), so a page that is hidden during the reload and asked again keeps the newer request.

The comment in lazyLoad() states that loaded is never reset, so a page that was loaded earlier gets no onLazyLoad() for a recreated view. Resetting loaded in onDestroyView would change that for every page, including those that keep their data in an adapter and only need to attach it again. I prefer an open method, shouldRefreshRecreatedView(), that returns false by default. A page that returns true has refreshPending set when its view goes away, and the same delivery code then calls onRefreshData() once the new view is shown. The at-most-once rule for onLazyLoad() stays intact.

As a second example, take a loaded page that is hidden but still has its view, and a host that wants it refreshed twice. With the present class the host can only call onRefreshData() twice, so two reloads start off screen. With refreshWhenShown(), both calls leave refreshPending at true and nothing loads. The next onVisible() calls onShow(), then onRefreshData() once, and the flag is false again. If the page is never shown again, no request is made at all.

Compatibility is mostly a matter of leaving onRefreshData() alone. Hosts that call it directly still get an immediate reload, and existing overrides need no change, because the new method ends in the same hook. The flag does not need to go into saved state: a newly constructed instance starts with loaded at false, so its first load covers any earlier request. One thing still has to be checked in pages such as HomeCardFlowFragment, which overrides both onShow() and onRefreshData(): if its onShow() also fetches, a waiting refresh would add a second fetch.

Tests should pin down the order of events rather than only the totals. The important cases are a visible hint between two views, two requests while the page is hidden, and a request before the first load. A further case is a request made while there is no view, with onVisible() arriving both before and after onViewCreated. For recreated views, the default must give no onRefreshData() call, and a page that opts in must get exactly one when it is shown.

@@ -9,6 +9,10 @@
     private var loaded = false
 
     private var userVisible = false
+
+    // A refresh that waits until the page is shown and has a view. It is only set after the first
+    // load was started, because that load brings current data anyway.
+    private var refreshPending = false
 
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -24,22 +28,36 @@
         } else if (userVisible) {
             lazyLoad()
         }
+        // onVisible may have run before the view existed, so a waiting refresh is checked here too.
+        if (isSupportVisible()) {
+            runPendingRefresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisible: Boolean) {
         super.setUserVisibleHint(isVisible)
         // Remembered so onViewCreated can still load if the visible hint arrived before the view
-        // existed.
+        // existed, or after an earlier view was destroyed.
         userVisible = isVisible
         if (viewCreated && isVisible) {
             lazyLoad()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise a visible hint that arrives between two views would start the only lazy load
+        // while there is no view to fill.
+        viewCreated = false
+        if (loaded && shouldRefreshRecreatedView()) {
+            refreshPending = true
+        }
+    }
+
     // Calls onLazyLoad() only once, the first time the fragment is shown after its view exists.
     fun lazyLoad() {
         // loaded is never reset, so onLazyLoad runs at most once per instance, even if the view is
-        // recreated.
+        // recreated. A page that has to fill the new view overrides shouldRefreshRecreatedView().
         if (!loaded) {
             loaded = true
             onLazyLoad()
@@ -62,7 +80,42 @@
     open fun onHide() {
     }
 
-    /** The host asks the page to load its data anew. */
+    /**
+     * Asks the page to load its data anew, but not before the user can see the result.
+     *
+     * A shown page gets onRefreshData() at once. A page that is hidden or has no view gets it when
+     * it is shown next, and only once however often it was asked. If the first load of such a page
+     * is still to come, there is no extra call, because onLazyLoad() brings current data anyway.
+     */
+    fun refreshWhenShown() {
+        if (viewCreated && isSupportVisible()) {
+            refreshPending = false
+            onRefreshData()
+        } else if (loaded) {
+            refreshPending = true
+        }
+    }
+
+    // Runs the waiting refresh, if any. Callers make sure that the page is shown; without a view
+    // the refresh keeps waiting for onViewCreated.
+    private fun runPendingRefresh() {
+        if (viewCreated && refreshPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            refreshPending = false
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Whether a page that was loaded before gets onRefreshData() when its view was destroyed and a
+     * new one is shown. Pages that keep their data and only attach it again leave this false.
+     */
+    open fun shouldRefreshRecreatedView(): Boolean = false
+
+    /**
+     * The page has to load its data anew: the host asks for it directly, or a refresh that waited
+     * for the page to be shown is due.
+     */
     open fun onRefreshData() {
     }
 
@@ -95,6 +148,8 @@
     override fun onVisible() {
         super.onVisible()
         onShow()
+        // After onShow, so the page has handled being shown before it reloads.
+        runPendingRefresh()
     }
 
     override fun onInvisible() {
